When a ticket reply from the pass service is unusable, the exception thrown while parsing it says too little. A parse failure carries only the parser's own text, an empty reply yields just "no result", and a reply without its status yields "statusCode is mandatory" with no hint of what did arrive. Make each failure say what went wrong and what kind of input caused it, so the cases can be told apart from the message alone. Keep IllegalArgumentException, the parser's cause and text, and what is accepted today. Do not add user ids, event ids or tickets to the messages.

fromJson has three ways to fail, and all of them end in an IllegalArgumentException. A parser exception is wrapped with the single-argument constructor, so the message is only the cause's own toString. A parse that yields no object says "no result". A reply that parses but has no status falls through to validate, which says "statusCode is mandatory". The type is right in each case; the message is where the information gets lost.

The first case never mentions that a ticket reply was being read, so a message seen apart from its stack trace could come from any JSON in the program. The second covers several different inputs: an empty string, a string of spaces and the JSON literal null can all produce no object, yet they point to different faults on the sending side. The third cannot separate an unrelated JSON object from a genuine ticket reply that lost only its status.

I want to keep the exception type exactly as it is. ProcessPass calls fromJson and reads the status, event code, ids and ticket from the result, and it probably handles IllegalArgumentException around the parse. A new exception class, or a status invented for bad input, would push a decision onto that code. Better text inside the same type asks nothing of it, unless something compares messages literally, which is unlikely but worth a quick search.

For parser failures I split the catch in two. JsonSyntaxException means the text itself is at fault, but Gson also raises it for well-formed JSON whose value does not fit the field, so a message claiming simply "invalid JSON" would sometimes be wrong. The wording therefore names both possibilities. NullPointerException, ClassCastException and JsonIOException say less about the text, so they share a more neutral "could not be parsed". Both messages end with the exception's toString, which is precisely today's message, and both pass the exception on as the cause, so no existing detail disappears.

The input is described by a small helper that answers "null input", "empty input", "blank input" with its length, or just the length. I considered quoting the text, or its first few characters, since that would be the quickest aid to diagnosis. A ticket reply holds user and event ids and the ticket, though, and exception messages tend to end up in logs. Length and blankness are enough to separate nothing arriving from something odd arriving. The parser's own text may still repeat a fragment of a bad value, as it can now; I leave that alone and claim only that this class contributes no such values.

The description is computed only after something has failed. Checking for null or blank text before the parse would be shorter to read, but it would put a second opinion about acceptable input in front of JsonHelper. Doing it afterwards means the set of accepted replies cannot shift, and the successful path does no extra work.

In validate I keep "statusCode is mandatory" as the opening words and follow it with the event code and whether each id and the ticket is present. The event code is a plain int, so a missing key shows up as 0 and cannot be distinguished from an explicit 0; printing the value is honest about what the object holds, and the comment on the helper says so. The ids and ticket are strings, so null marks them as absent, including when the JSON carries an explicit null.

Take a reply of {"opEventCode":5,"ticket":"abc"}. Today the message is "statusCode is mandatory". With the change it becomes "statusCode is mandatory (opEventCode=5, svcUserId absent, svcEventId absent, ticket present)", which identifies a ticket reply missing its status, and the value abc does not appear. An empty string, for which Gson yields no object, gives "no result" today and "no result in ticket reply (empty input)" afterwards. Three spaces give "blank input, length 3" in the same position.

Two comments need care. The one above the null check says an empty parse is reported the same way as malformed input, which stops being accurate once the messages differ, so it should speak of the exception type only. The comment at the top of the file should also state what the messages contain and what they leave out, because that restraint is easy to undo by accident later. A short Javadoc on fromJson puts the same contract where a caller will look.

Tests should pin down that malformed text, a mistyped statusCode, an empty string, blank text, the literal null and an object without statusCode each raise IllegalArgumentException with its own description. The parser cases should also check that getCause is the parser's exception and that its toString survives at the end of the message. One test should use recognisable id and ticket values with the status missing and assert that none of them occurs in the message. How JsonHelper treats a null string still has to be checked, but both possible routes, a null result or a NullPointerException, report "null input".

@@ -1,6 +1,8 @@
 /*
  * Ticket reply, mostly produced by fromJson. fromJson parses through JsonHelper, turns any parse
- * failure or empty result into an IllegalArgumentException, and then requires a status code. The
+ * failure or empty result into an IllegalArgumentException, and then requires a status code. Each
+ * message tells which step failed and describes the input by its length or by the fields present;
+ * this class itself puts no id or ticket value into a message. The
  * builder sets only the status code, so replies made that way carry 0 for the event code and null
  * for the ids and ticket.
  */
@@ -38,16 +40,28 @@
         return new Builder(statusCode);
     }
 
+    /**
+     * Parses a ticket reply.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed (the parser's exception is the
+     *         cause), if it holds no object, or if the object lacks statusCode
+     */
     public static TicketServiceResultArgs fromJson(String json) {
         TicketServiceResultArgs args;
         try {
             args = JsonHelper.fromJson(json, TicketServiceResultArgs.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+        } catch (JsonSyntaxException e) {
+            // Gson also raises this for well-formed JSON whose value does not fit the field.
+            throw new IllegalArgumentException("ticket reply is malformed or has a value of the"
+                    + " wrong type (" + describeInput(json) + "): " + e, e);
+        } catch (NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException("ticket reply could not be parsed ("
+                    + describeInput(json) + "): " + e, e);
         }
-        // A parse that yields no object is reported the same way as malformed input.
+        // A parse that yields no object raises the same exception type as malformed input.
         if (args == null) {
-            throw new IllegalArgumentException("no result");
+            throw new IllegalArgumentException("no result in ticket reply ("
+                    + describeInput(json) + ")");
         }
         // Rejects well-formed JSON that lacks statusCode, so every instance returned carries a
         // status.
@@ -63,7 +77,8 @@
     @Override
     public void validate() {
         if (statusCode == null) {
-            throw new IllegalArgumentException("statusCode is mandatory");
+            throw new IllegalArgumentException("statusCode is mandatory ("
+                    + describeOtherFields() + ")");
         }
     }
 
@@ -89,6 +104,35 @@
         return ticket;
     }
 
+    /** Describes the reply text for error messages without quoting it, as it may hold a ticket. */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        if (json.isEmpty()) {
+            return "empty input";
+        }
+        if (json.trim().isEmpty()) {
+            return "blank input, length " + json.length();
+        }
+        return "input length " + json.length();
+    }
+
+    /**
+     * Tells which fields besides statusCode arrived. The ids and the ticket are only reported as
+     * present or absent. An opEventCode of 0 may also mean that its key was missing.
+     */
+    private String describeOtherFields() {
+        return "opEventCode=" + opEventCode
+                + ", svcUserId " + presence(svcUserId)
+                + ", svcEventId " + presence(svcEventId)
+                + ", ticket " + presence(ticket);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
+    }
+
     public final static class Builder implements Arguments.Builder {
         private final Integer statusCode;
 
